The customer-service contact list gives no sign when its data is bad. A missing list just shows no rows, a contact with too few strings is left unbound without comment, and a tap on a contact whose text has no usable label, or nothing left to copy, still confirms success or fails without saying which row was involved. Please make these cases traceable from the device log, with the row concerned, without flooding the log while scrolling and without writing the contact details themselves. What users see and what gets copied must stay as it is.

The adapter turns each inner list of strings into a row, and it depends heavily on the shape of that data. The constructor accepts a null list, and its own comment says getCount then reports zero. getView binds a row only when bean.size()>2. The click handler splits the second string at a full-width colon. All of these are quiet assumptions: when the data breaks one of them, the screen looks odd and nothing records why.

The least visible case is the short entry. The comment above the size check admits that a recycled row keeps its earlier text, image and click handler. So a contact with two strings can appear as a copy of some other contact, and a tap on it copies that other contact's text. From the screen alone this looks like a duplicate in the data, when the cause is an incomplete entry. A warning that gives the position and the number of strings separates the two.

The tap has several weak inputs. With an empty string, or one made only of colons, the StringTokenizer has no token and nextToken throws NoSuchElementException, with nothing to tell which row was tapped. With no colon, the toast label is the whole text. With a leading colon, the tokenizer skips it, so the label comes from the part meant to be copied. With a colon followed by nothing, the clipboard receives an empty string and the toast still claims success.

I keep behaviour as it is and only add Log calls from android.util. Rebinding short rows as blank or refusing an empty copy would be reasonable, but each alters what users see, and the need here is to find out how often the data is wrong and where. For the same reason the empty text still ends in the same exception: I call hasMoreTokens first, which consumes nothing, write an error line with the position, and let nextToken throw as before.

Two inputs show the difference. For "电话：12 34" at position 0, the present lines give the label "电话", put "1234" on the clipboard and toast; the new lines do exactly that and then write a debug line, "row 0 copied 4 characters". For "：123" at position 2, indexOf gives 0, the label and the copy are both "123", and the toast shows the number as if it were a label. That result stays, but now a warning says row 2 has no label before a full-width colon. Testing indexOf for zero or less covers both the missing and the leading colon.

For the list as a whole I want one summary rather than a line per row. When the adapter is created it logs the number of contacts and how many are incomplete, as a warning if any are and at debug level otherwise. A list of three contacts where one has two strings gives "created: 3 contacts, 1 incomplete". A null list gets its own warning, because an empty screen from null and one from an empty list point to different faults upstream.

The recharge screen, ChuZhiAct, builds the adapter with its own list, and the adapter keeps that same reference. The activity probably fills the list later, once the data arrives, so a summary at construction alone might only ever say zero. I therefore override notifyDataSetChanged to write the summary again and then call super, so that observers are notified as usual. Whether the activity really refreshes this way still has to be checked; if it does not, the override simply never runs.

getView runs again each time a row scrolls into view, so an unconditional warning there would bury everything else. I keep a set of the positions already reported and warn only when add returns true. The set is cleared on a data change, because a position may then hold a different contact and deserves a fresh report. Its size is bounded by the number of short entries, so it costs little.

The messages carry positions, counts and lengths, never the strings themselves. They are contact details, and the position is enough to find the entry in the source data. One subtlety is that the position in a click message is the one captured when the row was bound. If someone taps a recycled row that was left unbound, the log names the earlier contact's position, which is the truth about what was copied and, next to the short-entry warning, explains the confusion.

The summary must not introduce failures of its own. A null inner list currently fails only when its row is bound, at bean.size(), so the counting loop treats null as incomplete instead of dereferencing it, and construction keeps succeeding. The loop is linear in the list, which is fine for a handful of service contacts. I also considered reporting failed image loads, but the Glide listener's signature differs between major versions, so I leave that part alone.

A test should pin down that the old results survive: the clipboard text and toast for a normal contact, for one without a colon and for one with a leading colon, and the NoSuchElementException for an empty text. On the new side, it should check that binding the same short row twice gives one warning, that a data change allows a second, that null and empty lists produce different messages, that a null inner list does not break construction, and that no message contains any part of a contact's text.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.jalnolio.app.view.viewholder.KeFu_listview_item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class KefuZhongxinAdapter extends BaseAdapter {
+	private static final String TAG = "KefuZhongxinAdapter";
+	// Positions already warned about, so that scrolling does not repeat the same line. Cleared
+	// whenever the adapter is told that its data changed.
+	private final Set<Integer> reportedPositions = new HashSet<>();
 	private LayoutInflater inflater;
 	private Context context;
 	List<List<String>> myList = new ArrayList<>();
@@ -35,6 +42,36 @@
 		// The argument replaces the field's initial empty list and may be null; getCount then
 		// reports zero.
 		this.myList = myList;
+		logContacts("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold another contact now, so it may be reported again.
+		reportedPositions.clear();
+		logContacts("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Writes one summary line for the whole list. Only counts are logged, never the strings,
+	// because they are contact details.
+	private void logContacts(String event) {
+		if (myList == null) {
+			Log.w(TAG, event + ": contact list is null, no rows will be shown");
+			return;
+		}
+		int incomplete = 0;
+		for (List<String> bean : myList) {
+			if (bean == null || bean.size() <= 2) {
+				incomplete++;
+			}
+		}
+		String summary = event + ": " + myList.size() + " contacts, " + incomplete + " incomplete";
+		if (incomplete > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 		}
 		List<String> bean = myList.get(position);
 		// Entries with fewer than three strings are left unbound, so a recycled row keeps its
-		// earlier text, image and click handler.
+		// earlier text, image and click handler. The else branch logs this once per position.
 		if (bean.size()>2){
 			viewHolder.kefu_vx.setText(bean.get(0));
 			viewHolder.kefu_vx_txt.setText(bean.get(1));
@@ -77,6 +114,13 @@
 					// intro and copy both come from the whole text, because indexOf returns -1 and
 					// -1+1 is 0. An empty text makes nextToken throw NoSuchElementException.
 					StringTokenizer intro1 = new StringTokenizer(copyTxt,"：");
+					if (!intro1.hasMoreTokens()) {
+						// nextToken is about to throw, so name the row first.
+						Log.e(TAG, "row " + position + " has no text to copy, length " + copyTxt.length());
+					} else if (copyTxt.indexOf("：") <= 0) {
+						Log.w(TAG, "row " + position + " has no label before a full-width colon, "
+								+ "the toast label is taken from the text itself");
+					}
 					String intro =intro1.nextToken();
 				    String copy =copyTxt.substring(copyTxt.indexOf("：")+1).replaceAll(" ","");
 					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,8 +128,16 @@
 					ClipData mClipData = ClipData.newPlainText("Label", copy);
 					cm.setPrimaryClip(mClipData);
 					AppTools.toast(intro+"复制成功");
+					if (copy.isEmpty()) {
+						Log.w(TAG, "row " + position + " copied an empty text");
+					} else {
+						Log.d(TAG, "row " + position + " copied " + copy.length() + " characters");
+					}
 				}
 			});
+		} else if (reportedPositions.add(position)) {
+			Log.w(TAG, "row " + position + " has " + bean.size() + " of 3 strings and is left unbound, "
+					+ "a recycled view keeps its earlier content");
 		}
 
 		return convertview;
